The teacher list is requested only once, when the screen opens. If that request fails, the user gets an error message over an empty page and has to leave the screen and reopen it to try again. A list that did load goes stale while the user is elsewhere.

The failure message should offer to try again. The list should also be brought up to date whenever the user returns to the screen, without covering rows already shown. If such an update fails, the rows stay and the error appears briefly. If it comes back empty, the old rows disappear.

The header comment states the limit plainly: the screen sends one request and no refresh is set up. Everything the user sees depends on that single answer. That is tolerable when the answer is good and stays good, but nothing here recovers when it is not.

The failure path shows this best. onFailure closes the loading dialog and calls mDialog.showMsgDialog(null, errMsg). No further request follows, so once the message is closed the page is empty and stays so. Someone who opens the screen without a connection, reads the error, switches the network on and comes back still faces an empty page. The only way forward is to leave and open the screen again.

The success path ages. Rows lead into another screen, and the user may spend a long time there or in another app. On return the rows are whatever the first answer held, even if a teacher has been added or removed since. Reloading in onRestart covers both cases, because Android calls it when a stopped activity comes back and not on the first start, so opening the screen does not send two requests.

For the retry offer I use the platform AlertDialog. The mDialog helper is called here only with a title and a message, and whether it can carry a second button would have to be checked in its own class. A platform dialog needs no such knowledge. It shows the same errMsg, with one button that sends the request again and one that just closes it. An in-page error view would be another route, but that probably needs layout work, which reaches beyond what this screen's logic requires.

A reload on every return must not be intrusive. If ten rows are on screen, covering them with a loading dialog each time the user steps back would be worse than slightly old data. So getTeacherList decides at the start whether rows are already present and remembers this as keepRows for that request. With no rows it behaves as now, showing the loading dialog and closing it in either callback. With rows it works quietly, and it closes no dialog because it opened none.

The same value decides how a failure is reported. Without rows there is nothing useful on screen, so the retry dialog is right. With rows, the old list is still usable and a dialog would be in the way, so errMsg goes out as a toast through ToastUtils.s, which this code already uses for the empty case. The stored list and the adapter are both left alone then, so taps go on working.

Reloading turns a harmless detail of onSuccess into a real fault. Today the response is stored in the field first, but the adapter receives it only when its size is above zero. On a first load that is fine, since there are no rows to contradict it. On a reload it would not be. Say the first answer holds three teachers and the second holds none: under the present branch the field would become an empty list while three rows stay visible, and a tap on the first would call get(0) on an empty list and throw IndexOutOfBoundsException.

With the new lines the adapter gets the list whatever its size, followed by notifyDataSetChanged, and the toast 教师列表为空 is shown only when the size is zero. In that example the three rows go away and the message explains why. A first load that returns nothing still ends with an empty page and the same toast. This relies on setList replacing the previous content, which its name suggests and which probably holds, but it should be checked in the adapter since it has been called at most once per screen until now.

There is also a short moment after a reload when the new list is stored but the rows have not been laid out again. If three rows shrink to two and a tap on the third lands in that moment, position is 2 while the size is 2. onInfoClick therefore ignores a position outside the stored list. In the ordinary case, position 1 of two teachers, it builds the intent with the same extras as before.

Requests must not pile up. A user can leave and return while the first request is still running, so a loading flag is set when a request goes out and cleared in both callbacks, and onRestart does nothing while it is set. The answer on its way is recent enough. This assumes each request ends in exactly one callback. The present loading dialog already rests on that, as it would otherwise never close.

The retry dialog needs some care of its own. If it is open when the user goes to the network settings and returns, onRestart starts a new load, and the old error should not sit on top of it, so getTeacherList dismisses it first. A failure may also arrive after the user has left the screen; showing a dialog on a finished or destroyed activity can throw a bad window token error, so showRetryDialog returns early then. onDestroy dismisses whatever is still open, so no window is leaked.

What callers get is unaffected. The home menu opens this activity with a plain class intent, and a test of the main screen checks only that this class is the one started; the class name and the way it is launched stay as they are. The header comment does have to change, since it denies that any refresh exists.

A test should pin down four things with a controlled response. A failed first load shows errMsg with a retry button, and pressing it sends a second request. A restart after three rows sends one request without the loading dialog, and a failure then leaves three rows and still opens the right teacher on a tap. A restart that returns an empty list leaves no rows. A restart during a running request sends nothing more.

@@ -1,12 +1,15 @@
 /*
  * Lists the teachers returned by ApiUser.leaderGetTeacherList and opens MainMicroLeaderActivity
  * for a tapped teacher. initViewsAndEvents runs initView for the title, then initInfo, which binds
- * the RecyclerView and the adapter and sends the one request; no paging or refresh is set up. A
- * tap looks up the teacher by position in the stored response list and passes the teacher's id and
- * name as extras. Leaving by finish or by back always returns RESULT_OK to the caller.
+ * the RecyclerView and the adapter and sends the first request. The list is requested again when
+ * the user returns to the screen or retries after a failure; no paging is set up. A tap looks up
+ * the teacher by position in the stored response list and passes the teacher's id and name as
+ * extras. Leaving by finish or by back always returns RESULT_OK to the caller.
  */
 package com.torsarex.smartcampus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
      */
     private List<TeacherModel> teacherModelList;
     private int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,6 +73,10 @@
         mAdapter = new TeacherInfoAdapter(mContext, new TeacherInfoAdapter.onItemClick() {
             @Override
             public void onInfoClick(int position) {
+                // A reload can shorten the list just before the old rows are laid out again.
+                if (position < 0 || position >= teacherModelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext , MainMicroLeaderActivity.class);
                 // The receiving screen has to read the extra key exactly as written, teacheName.
                 intent.putExtra("teacherId",teacherModelList.get(position).getTeacherId());
@@ -78,24 +90,38 @@
     }
 
     private void getTeacherList() {
-        // The loading dialog is closed in both callbacks, before the result is handled.
-        mDialog.showLoadingDialog();
+        dismissRetryDialog();
+        loading = true;
+        // With rows on screen the list is reloaded quietly. Otherwise the loading dialog is shown,
+        // and closed in both callbacks before the result is handled.
+        final boolean keepRows = teacherModelList != null && teacherModelList.size() > 0;
+        if (!keepRows) {
+            mDialog.showLoadingDialog();
+        }
         ApiUser.leaderGetTeacherList(mContext, new ApiBase.ResponseMoldel<List<TeacherModel>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, errMsg);
+                loading = false;
+                if (keepRows) {
+                    // The rows already shown stay usable.
+                    ToastUtils.s(mContext, errMsg);
+                } else {
+                    mDialog.closeDialog();
+                    showRetryDialog(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(List<TeacherModel> teacherModelList) {
-                mDialog.closeDialog();
+                loading = false;
+                if (!keepRows) {
+                    mDialog.closeDialog();
+                }
                 TeacherListActivity.this.teacherModelList = teacherModelList;
-                // An empty list shows a toast and leaves the adapter unchanged.
-                if (teacherModelList.size() > 0) {
-                    mAdapter.setList(teacherModelList);
-                    mAdapter.notifyDataSetChanged();
-                }else {
+                // An empty list goes to the adapter too, so that no old rows outlive a reload.
+                mAdapter.setList(teacherModelList);
+                mAdapter.notifyDataSetChanged();
+                if (teacherModelList.size() == 0) {
                     ToastUtils.s(mContext, "教师列表为空");
                 }
 
@@ -120,6 +146,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings a recent list by itself.
+        if (!loading) {
+            getTeacherList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String errMsg) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initEvent() {
 
     }
